Every time a fragment's view is recreated, for example when the user comes back to it from the back stack, the base fragment builds a new injection component. The subclass then injects a brand-new presenter, and that presenter is attached again. Whatever the old presenter held, such as loaded pages or paging position, is thrown away. The old presenter also stays pointed at the same fragment, so its pending work can still call back into it. Injection and attach should happen once per fragment instance and survive view recreation. A fully destroyed and re-added fragment should start fresh, as it does today.

Today `onViewCreated` calls `initInjector` unconditionally. That method builds a `FragmentComponent` from the app component and a new `FragmentModule(this)`, then hands it to the subclass's `setFragmentComponent`. That method probably does nothing more than inject `this`, which assigns a fresh instance to `presenter`. Right after that, the presenter is attached, and only then does `super.onViewCreated` run `initViews` and possibly the lazy load. `onViewCreated` runs once per view, not once per fragment. A fragment that is replaced with back-stack handling and later popped goes through it again on the same instance.

Take that back-stack case. Under the present lines, the first `onViewCreated` produces component C1 and presenter P1, and P1 is attached to the fragment. The second one produces C2 and P2. The field now points at P2, and P2 is attached as well. P1 is no longer referenced by the fragment, but it was handed `this` through `attachView` and is never told otherwise. Any request it still has in flight can end up driving the fragment's view. The user also loses whatever list or page state lived in P1, so the screen reloads from nothing.

The fix belongs here because this class owns the injection and attach wiring, and every presenter-backed fragment, such as `DiscoveryFragment`, `ColorRingFragment` and `VideoListFragment`, goes through it. I keep the built component in a private field and let `initInjector` return early once it exists. Injection therefore happens once per fragment instance. A private `presenterAttached` flag, set in a small `attachPresenter` helper, makes attach happen once per injected presenter. Under the new lines, the second `onViewCreated` in the example skips both steps, and `super.onViewCreated` runs `initViews` against the same P1 that already holds its state.

I considered detaching the presenter in `onDestroyView` and attaching again on the next view. The class never calls any detach method on the presenter today, though. Relying on one I have not seen wired here is a guess, and the presenter's view is the fragment itself, which does not change across view recreation. So a single attach that lives as long as the instance is both enough and safe. I also considered moving injection into `onCreate`. That would shift when subclasses see an injected presenter relative to the rest of `SimpleFragment`'s lifecycle, and the class header spells out the present order deliberately. Keeping the work in `onViewCreated` and making it idempotent leaves that order exactly as documented.

The other end of the lifecycle needs care too. A fragment instance can be removed completely and later added again. Today such an instance gets a new component and presenter, and I want to keep that. So I override `onDestroy`, call `super.onDestroy()` first, then clear the cached component and reset the flag. The next `onViewCreated` after that injects and attaches fresh. I deliberately leave `presenter` itself in place there. Subclass code running in or after its own `onDestroy` may still touch it, and nulling it would turn that into a crash.

Some edge cases follow. If the subclass's `setFragmentComponent` does not inject the presenter, the field stays null, attach is skipped, and the flag stays false. On a later view recreation the component already exists, so nothing is re-injected and the presenter stays null, the same outcome as before. If a subclass relied on getting a fresh presenter with each new view, it now keeps the old one. That is the point of the change, but subclasses that reset paging inside the presenter probably need a quick check. The existing `onDestroyView` overrides in subclasses still call `super.onDestroyView()`, which remains a plain pass-through and compiles unchanged. `setFragmentComponent` keeps its signature, so all subclasses keep compiling.

The file header describes injection as something that happens on each `onViewCreated`, and the `presenter` field comment does not say when injection happens. I update the header to say it happens once per instance, survives view recreation and is reset by `onDestroy`, and the field comment to say it happens once per instance and is kept across view recreations. The inline comment in `onViewCreated` keeps its point about running before `super`. The short Chinese comment on `initInjector` gains the once-per-instance note in the same style.

A test should drive a subclass fragment through add, replace with back stack, then pop. It should assert that `setFragmentComponent` ran exactly once and that the presenter instance is identical before and after. It should also check that `attachView` was invoked once. A second case should remove the fragment fully so `onDestroy` runs, add the same instance again, and expect a second injection and a new attach.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that adds dependency injection and presenter wiring to SimpleFragment.
- * onViewCreated builds the fragment component and lets the subclass inject. It attaches the
- * presenter and only then calls super. super runs initViews and may trigger onLazyLoad, so both
- * already see an attached presenter.
+ * The fragment component is built and the subclass injects once per fragment instance, on the
+ * first onViewCreated. Later view recreations (for example returning from the back stack) reuse
+ * the same component and presenter, so presenter state survives and no second presenter is
+ * attached to this fragment. The presenter is attached before super.onViewCreated runs initViews
+ * and may trigger onLazyLoad, so both already see an attached presenter. onDestroy drops the
+ * cached component so a re-added instance starts fresh.
  */
 package com.quatatec.zuilaidian.base;
 
@@ -23,10 +26,20 @@
 
     /**
      * Stays null unless the subclass's setFragmentComponent injects it; attach is skipped in that
-     * case.
+     * case. Injected once per fragment instance and kept across view recreations.
      */
     @Inject
     protected T presenter;
+
+    /**
+     * Component built on the first onViewCreated; null until then and again after onDestroy.
+     */
+    private FragmentComponent fragmentComponent;
+
+    /**
+     * Whether the current presenter has already been attached to this fragment.
+     */
+    private boolean presenterAttached;
 
     //---------------------------------------------------------------
     //---------------------------注入-------------------------------
@@ -34,21 +47,30 @@
 
     protected abstract void setFragmentComponent(FragmentComponent fragmentComponent);
 
-    // 注入
+    // 注入，每个 fragment 实例只执行一次
     private void initInjector() {
+        if (fragmentComponent != null)
+            return;
         FragmentComponentImpl.FragmentComponentBuilder builder = FragmentComponentImpl.builder();
-        FragmentComponent component = builder.appComponent(ApplicationDelegate.getAppComponent()).fragmentModule(new FragmentModule(this)).build();
-        setFragmentComponent(component);
+        fragmentComponent = builder.appComponent(ApplicationDelegate.getAppComponent()).fragmentModule(new FragmentModule(this)).build();
+        setFragmentComponent(fragmentComponent);
+    }
+
+    // attach，每个注入的 presenter 只执行一次
+    private void attachPresenter() {
+        if (presenter == null || presenterAttached)
+            return;
+        presenter.attachView(this);
+        presenterAttached = true;
     }
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         // Injection and attach have to come before super.onViewCreated, because super calls
-        // initViews and tryLazyLoad.
+        // initViews and tryLazyLoad. Both are skipped when the view is only being recreated.
         initInjector();
         //attach.
-        if (presenter != null)
-            presenter.attachView(this);
+        attachPresenter();
         super.onViewCreated(rootView, savedInstanceState);
     }
 
@@ -64,6 +86,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 实例彻底销毁后丢弃组件，重新添加时重新注入并 attach
+        fragmentComponent = null;
+        presenterAttached = false;
+    }
+
+    @Override
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
